The age-based cleanup sweeps do not keep to their own cutoff. When an old directory cannot be deleted, the fallback empties it wholesale, so files newer than the cutoff can be wiped. The filtered sweep does that emptying in the background, after it has already returned its count. Removals made by the fallback are never counted. The sweep also reads a directory's age only after clearing it, and clearing a directory refreshes its timestamp, so emptied old directories stay behind. The sweeps should remove exactly what is older than the cutoff, finish before returning, and report every removal.

Today deleteOldFiles walks the children of a directory and recurses into each subdirectory first. Only after that recursion does it compare child.lastModified() with beforeTime. If the entry is old it calls child.delete(). When that delete fails, it calls deleteDirectoryNow(child.getAbsolutePath()), which goes through deleteDirectoryContents. deleteOldFilesWithFilter has the same shape, except that its failure path is deleteDirectoryAsync, which hands the path to a ClearDirectoryTask on an AsyncTask.

The fallback is where the sweep breaks its contract. deleteDirectoryContents deletes every direct child of the directory and then the directory itself, with no regard to age. The only reason the directory's plain delete() fails is that something is still inside it. After the recursion, the things still inside are exactly the entries the recursion decided to keep because they are newer than the cutoff. So the fallback destroys the very files the sweep just chose to preserve.

Take sub/ with a timestamp ten days ago, holding b.jpg that was rewritten in place yesterday, with a cutoff of seven days ago. Rewriting a file does not touch its directory's timestamp. The recursion leaves b.jpg alone and returns 0. Then sub/ tests as old, delete() fails because b.jpg is there, and the fallback deletes b.jpg and then sub/. The method reports 0, yet a fresh file is gone.

The second problem is ordering. Removing entries from a directory updates that directory's modification time. The present code reads child.lastModified() after the recursion has already deleted things from it. Take sub/ ten days old containing only a.jpg, also ten days old. The recursion deletes a.jpg and counts 1. By the time sub/ is tested its timestamp is now, so it is not old, and an empty directory that was plainly stale stays on disk. The sweep has refreshed the very timestamp it is about to judge.

Third, the counts. The fallback's removals are never added to deletedFilesCount; the existing comment says so outright. In the filtered variant the removal has not even happened when the method returns, because deleteDirectoryAsync only schedules it. A caller that sweeps and then measures with getFolderSize, or that reports how much was cleaned, sees a number that describes neither the disk now nor the disk later.

Last, error handling. The try block wraps the whole loop, so an exception from one child ends the loop for all its remaining siblings in that directory. Such an exception could be a SecurityException from lastModified, isDirectory or delete, or the NullPointerException that the for-each over a null listFiles() result throws. Nested calls have their own try blocks, so damage stays at one level. Still, one bad entry should not shield every entry after it.

The cure for the first problem is to drop the fallback from the sweeps entirely. I considered making deleteDirectoryContents properly recursive and age-aware instead. But deleteDirectoryNow, deleteDirectoryAsync and ClearDirectoryTask are public and mean "empty this directory regardless of age". Other code may rely on exactly that. Changing them would widen the change beyond the sweeps. They stay as they are, and the class header comment will point to them for callers who want that behaviour. For the sweep itself no fallback is needed. The recursion has already removed everything old inside the directory. If the directory's delete() still fails, what remains is new, and the correct outcome is to keep the directory.

For the second problem I read the directory's lastModified before recursing into it and use that value for the decision afterwards. That is the timestamp the entry had when the sweep reached it, which is what beforeTime is meant to be compared with. A directory whose own time is older than the cutoff is then removed once the recursion has emptied it. If anything newer stays inside, delete() fails and the directory stays, which is correct. A directory whose own time is newer than the cutoff is never removed, even when the sweep empties it. That matches today for that case.

Both public methods then become thin wrappers over one private walker taking an optional FilenameFilter. The filter is applied only to the listing at the top level, and every recursive call passes null. That keeps the documented rule that only the top level is filtered and deeper levels use the unfiltered sweep. File.listFiles(FilenameFilter) accepts a null filter and lists everything, so one listing helper serves both cases. That helper also turns a null result into an empty array, so an unreadable directory simply contributes nothing.

Each child is processed in its own try block. An exception on one entry is printed, in the file's usual style, and the loop moves to the next sibling. Every successful delete(), of a file or a directory and at any depth, is counted through the return value of the per-entry helper. The number returned is therefore the number of entries that no longer exist because of this call. Because nothing is scheduled anymore, the filtered variant finishes all its work before it returns.

Several edge cases need checking. A null f or a non-directory still gives 0, and the directory passed in is never deleted itself, as before. For files the rule is unchanged: old and delete() succeeds means one removal. I deliberately keep the plain comparison lastModified < beforeTime, without special-casing a timestamp of 0. Files can legitimately carry epoch times, and today they are removed. A symlink to a directory is still followed by isDirectory, as it is now. An entry that vanishes between listing and deletion just fails its delete and is not counted.

Under the new lines the two examples work out as follows. In the b.jpg case the recursion keeps b.jpg, sub/ is old but its delete() fails, and nothing else happens. The result is 0 and b.jpg survives, where today it is destroyed. In the a.jpg case the age of sub/ is read as ten days ago before recursing. a.jpg is deleted, then sub/ is deleted, and the result is 2 instead of 1, with no empty directory left behind.

Beyond the two method bodies, the class header comment describes the synchronous and asynchronous fallbacks and has to be rewritten. The javadocs of both sweeps must now describe the count and the directory rule, and the comment inside deleteOldFiles about uncounted removals goes away with the code it explained. The AsyncTask import stays, because ClearDirectoryTask still uses it.

A test should pin down several cases. A recent file inside an old directory survives a sweep. An old directory holding only old files disappears, and the count includes it. A directory newer than the cutoff is not removed even when the sweep empties it. With a filter, only matching top-level entries are touched, while everything under a matching subdirectory is swept without the filter. The count equals the number of entries actually missing afterwards, checked right after the filtered call returns.

@@ -2,11 +2,11 @@
  * Static file helpers: recursive deletion by age or all at once, size and name calculations, a
  * media-store path lookup, and small read and write wrappers around java.io. Several of the I/O
  * methods catch their own exceptions, print the stack trace and return a neutral value (0, null,
- * false or a partial result) rather than throwing. When a plain delete() fails, which is the
- * normal case for a non-empty directory, the age-based sweeps fall back to
- * deleteDirectoryContents. deleteOldFiles runs that fallback synchronously through
- * deleteDirectoryNow. deleteOldFilesWithFilter runs it on an AsyncTask through
- * deleteDirectoryAsync.
+ * false or a partial result) rather than throwing. The age-based sweeps run synchronously and
+ * depth first: only entries older than the cutoff are removed, a directory is removed only when
+ * it is old itself and the sweep has emptied it, and every removal is counted.
+ * deleteDirectoryNow and deleteDirectoryAsync remain for callers that want a directory emptied
+ * regardless of age.
  */
 package com.pritenia.photo.utils;
 
@@ -33,67 +33,78 @@
 public class FileUtil {
 
     /**
-     * Deletes entries under f modified before beforeTime, in the milliseconds of File.lastModified,
-     * recursing into subdirectories before testing the directory itself. Returns the number
-     * removed by delete(). A null f or a non-directory gives 0, and an exception stops the scan
-     * with the count so far.
+     * Deletes entries under f modified before beforeTime, in the milliseconds of File.lastModified.
+     * Subdirectories are swept first; a subdirectory is then removed only if its own timestamp,
+     * read before its contents were swept, is older than beforeTime and nothing newer is left in
+     * it. Returns the number of files and directories removed at any depth. A null f or a
+     * non-directory gives 0. An unreadable directory or a failing entry is skipped and the scan
+     * goes on with its siblings.
      */
     public static int deleteOldFiles(File f, long beforeTime) {
+        return sweepOldEntries(f, beforeTime, null);
+    }
+
+    /**
+     * Same sweep as deleteOldFiles, but the filter applies only at the top level: matching
+     * subdirectories are swept by the unfiltered rules. All removals happen before this method
+     * returns and are included in the count.
+     */
+    public static int deleteOldFilesWithFilter(File f, long beforeTime, FilenameFilter filter) {
+        return sweepOldEntries(f, beforeTime, filter);
+    }
+
+    /**
+     * Sweeps the direct children of dir that pass filter, or all of them for a null filter, and
+     * returns how many entries were removed below dir. Each child is handled on its own so that
+     * an exception on one entry does not stop the others.
+     */
+    private static int sweepOldEntries(File dir, long beforeTime, FilenameFilter filter) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
         int deletedFilesCount = 0;
-        if (f != null && f.isDirectory()) {
+        for (File child : listChildren(dir, filter)) {
             try {
-                for (File child : f.listFiles()) {
-                    if (child.isDirectory()) {
-                        deletedFilesCount += deleteOldFiles(child, beforeTime);
-                    }
-
-                    if (child.lastModified() < beforeTime) {
-                        // File.delete fails on a non-empty directory; the fallback then removes
-                        // its direct children and the directory, but that removal is not added to
-                        // the count.
-                        if (child.delete())
-                            deletedFilesCount++;
-                        else
-                            deleteDirectoryNow(child.getAbsolutePath());
-                    }
-                }
+                deletedFilesCount += sweepEntry(child, beforeTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         return deletedFilesCount;
     }
 
     /**
-     * Same sweep as deleteOldFiles, but the filter applies only at the top level: matching
-     * subdirectories are swept by the unfiltered deleteOldFiles. A failed delete falls back to
-     * deleteDirectoryAsync, whose work finishes after this method returns and is not counted.
-     */
-    public static int deleteOldFilesWithFilter(File f, long beforeTime, FilenameFilter filter) {
-        int deletedFilesCount = 0;
-        if (f != null && f.isDirectory()) {
-            try {
-                for (File child : f.listFiles(filter)) {
-                    if (child.isDirectory()) {
-                        deletedFilesCount += deleteOldFiles(child, beforeTime);
-                    }
-
-                    if (child.lastModified() < beforeTime) {
-                        if (child.delete())
-                            deletedFilesCount++;
-                        else
-                            deleteDirectoryAsync(child.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+     * Removes one entry if it is older than beforeTime and returns the number of entries removed,
+     * the entry itself included. For a directory the timestamp is read before its contents are
+     * swept, because removing children updates the directory's own modification time. A
+     * directory that still holds newer entries fails File.delete and is kept, so nothing newer
+     * than beforeTime is ever removed.
+     */
+    private static int sweepEntry(File entry, long beforeTime) {
+        boolean isOld = entry.lastModified() < beforeTime;
+
+        if (!entry.isDirectory()) {
+            return (isOld && entry.delete()) ? 1 : 0;
+        }
+
+        int deletedFilesCount = sweepOldEntries(entry, beforeTime, null);
+        if (isOld && entry.delete()) {
+            deletedFilesCount++;
         }
 
         return deletedFilesCount;
+    }
+
+    /**
+     * Lists dir through filter; File.listFiles treats a null filter as accepting everything. An
+     * I/O or permission problem makes listFiles return null, which becomes an empty listing so
+     * the directory simply has nothing to sweep.
+     */
+    private static File[] listChildren(File dir, FilenameFilter filter) {
+        File[] children = dir.listFiles(filter);
+        return (children == null) ? new File[0] : children;
     }
 
     /**
